A glyph knows both its ink box in em units and where that box sits in the atlas, but it offers no way to relate the two. Code that draws only part of a glyph, for example text cut off at the edge of a scrolled or scissored panel, has to work out the matching texture coordinates by hand from six separate accessors. It also has to remember not to sample outside the glyph's slot. Glyphs should be able to report their ink size and translate any horizontal or vertical position inside their ink box into atlas coordinates. This makes partial glyph quads easy and safe to build.

Right now a glyph exposes its ink box through left(), top(), right() and bottom(), and its atlas rectangle through u0(), v0(), u1() and v1(). Each is a plain read of a package-private field. The painter works out the quad extent itself, computing (right() - left()) * size * 0.5f and the same for the vertical axis. It then passes the full UV rectangle through, so a glyph is always drawn whole. Nothing in the class ties a point inside the ink box to a point in the texture, even though the class holds both rectangles and is the only place that knows they describe the same region.

That missing link is what makes clipping awkward. To show the left half of a glyph that straddles a panel edge, a caller has to cut the quad at the edge. It then has to interpolate U between u0 and u1 by the fraction of the ink width that stays visible. Each caller doing that repeats the same arithmetic. Each one is also open to the same two mistakes: dividing by a zero-width box, and pushing the coordinate past the slot edge, which would sample whatever the atlas packed next to it.

I want two small groups of methods. First, width() and height() return the ink extent in em units, as x1 - x0 and y1 - y0. This is the quantity the painter already derives from left/right and top/bottom. Second, uAt(float x) and vAt(float y) map a position given in the same em space as the box accessors to the matching atlas coordinate. Both go through one private static remap helper. It takes the UV endpoints, the box endpoints and the position, and returns a linear interpolation.

The mapping clamps. When the position lies at or before the near edge, the helper returns the near UV. At or past the far edge, it returns the far UV. A clip rectangle that does not cut the glyph at all therefore gives back exactly u0/u1 and v0/v1, and no caller can ever get a coordinate outside the slot. I considered leaving the result unclamped and letting callers clamp. Unclamped extrapolation is never what a glyph quad wants, though, and the clamp costs two comparisons.

A degenerate box needs a rule. If x1 - x0 is zero or negative, the ratio is meaningless, so the helper returns the near UV instead of dividing. That matters for any glyph whose box was never filled in. A NaN position makes both comparisons false, so it passes through as NaN instead of being silently clamped. A caller handing in NaN has a bug elsewhere, and masking it would not help.

I keep the positions in em units, not pixels, because every existing accessor speaks em units and the class doc tells callers to multiply by a pixel size. A caller holding a pixel x on screen turns it into glyph space with (x - pen) / size before asking for a U. That is the inverse of what the painter already does when it places the quad at pen + left() * size.

Take a glyph with x0 = 0.05, x1 = 0.55, u0 = 0.25 and u1 = 0.3125. Today a caller wanting the U at x = 0.3 has to compute 0.25 + (0.3 - 0.05) / 0.5 * 0.0625 by hand. With the new method, uAt(0.3) gives t = 0.5 and returns 0.28125. uAt(0.6) lies past the right edge and returns 0.3125, where naive extrapolation would give 0.31875 and read into the next slot. uAt(0.05) returns 0.25, and width() returns 0.5. A glyph whose x0 and x1 are both 0 returns u0 from uAt for any x instead of infinity or NaN.

Thread safety follows the existing rule and does not widen it. The header comment says the box is written before enqueueing and page and UVs before READY is set. It tells readers to check ready() before touching box or UV fields. The new methods read exactly those fields, so the same requirement applies. I extend that comment and the method docs to say so, and I do not add a state check inside the methods. A check there would turn a cheap getter into a volatile read per call, and the painter already checks ready() once per glyph.

Nothing existing changes behaviour. No field, accessor or constant is renamed, and the painter's current full-quad path keeps reading the same values. I also tighten the field comment on x0..y1 to say that the box corner pairs up with the top-left origin of the UVs. uAt/vAt depend on that pairing, since x0 maps to u0 and y0 maps to v0, and the accessor names top() for y0 already imply it. The class javadoc gains a sentence pointing partial-quad callers at the new mapping.

A unit test can build a Glyph directly within the package and set the box and UV fields. It should pin down interpolation at the midpoint, exact endpoints at both edges, clamping on both sides for both axes, the zero-width and zero-height fallback to the near UV, and NaN passing through. It should also check width() and height() against right() - left() and bottom() - top().

@@ -2,7 +2,8 @@
  * Holds one glyph's advance and, once the rasterizer task and the atlas flush have run, its ink
  * box and atlas location. Only state is volatile. The rasterizer writes the box before enqueueing,
  * and the atlas writes page and UVs before setting READY. Readers should therefore check ready()
- * before using the box or UV fields.
+ * before using the box or UV fields. The size and ink-to-atlas mapping helpers read those same
+ * fields, so the same rule applies to them.
  */
 package dev.bellevo.font;
 
@@ -16,6 +17,10 @@
  *
  * <p>{@link #EMPTY} state means "advance but no ink" (space). {@link #PENDING} glyphs are queued
  * for rasterization and fill in later; their {@link #pageView()} is still {@code null}.
+ *
+ * <p>To draw only part of a glyph (text clipped at a panel edge, say), cut the quad in em space
+ * and ask {@link #uAt(float)} and {@link #vAt(float)} for the matching atlas coordinates; they
+ * clamp to the glyph's own slot so a cut quad never samples its neighbours.
  */
 public final class Glyph {
 
@@ -35,7 +40,10 @@
     /** Horizontal advance in em units. */
     public final float advance;
 
-    /** Ink bounds relative to the pen position on the baseline, in em units. */
+    /**
+     * Ink bounds relative to the pen position on the baseline, in em units. The (x0, y0) corner
+     * is the top-left one and corresponds to (u0, v0).
+     */
     float x0, y0, x1, y1;
     /** Atlas UVs, top-left origin. */
     float u0, v0, u1, v1;
@@ -84,6 +92,16 @@
         return y1;
     }
 
+    /** Ink width in em units, {@code right() - left()}. */
+    public float width() {
+        return x1 - x0;
+    }
+
+    /** Ink height in em units, {@code bottom() - top()}. */
+    public float height() {
+        return y1 - y0;
+    }
+
     public @Nullable GpuTextureView pageView() {
         return page;
     }
@@ -103,4 +121,31 @@
     public float v1() {
         return v1;
     }
+
+    /**
+     * Atlas U for a horizontal position {@code x} in the same em space as {@link #left()} and
+     * {@link #right()}. Positions outside the ink box are clamped to its edges, and a box with no
+     * width yields {@link #u0()}. Only meaningful once {@link #ready()}.
+     */
+    public float uAt(float x) {
+        return remap(u0, u1, x0, x1, x);
+    }
+
+    /**
+     * Atlas V for a vertical position {@code y} in the same em space as {@link #top()} and
+     * {@link #bottom()}. Positions outside the ink box are clamped to its edges, and a box with no
+     * height yields {@link #v0()}. Only meaningful once {@link #ready()}.
+     */
+    public float vAt(float y) {
+        return remap(v0, v1, y0, y1, y);
+    }
+
+    private static float remap(float from, float to, float lo, float hi, float at) {
+        float span = hi - lo;
+        if (span <= 0f) return from;
+        float t = (at - lo) / span;
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return from + (to - from) * t;
+    }
 }
